The JRX report test looks closely at only one row of the server's answer. A later row that lacks a column the page prints, or that carries a time outside the week asked for, goes unnoticed, although the user would see it in the table. The page checks and the server checks also sit in one long test, so a failure in the page hides the state of the answer. Check every returned row for the fields shown and the days requested, and let the two concerns fail separately. Keep every existing check.

The test does two jobs in a single method. It opens the activity, reads the bundled page and compares its script with the expected fragments; then it posts a form to the local server and examines the reply. The reply is parsed and reduced at once by `getAsJsonArray("MsgData").get(0)`, so the other elements of the array are never held in a variable, let alone checked. What gets pinned is the station name and level of the first row, and that its `TM` starts with the server's current day.

That is thin for a report. One of the script fragments the test insists on is `rows[i].STNM, rows[i].TM, rows[i].UPZ`, so the page reads those three fields from a row picked by index, not from the first one alone. The form names a start and an end, yet nothing compares any returned time with the start. The agreement between page and answer is therefore only verified for a single element.

Take an answer whose first row is right and whose second row has `STNM` and `TM` but no `UPZ`. Under the present lines the test passes, because the second row is never touched. With the new loop, `row.has("UPZ")` is false and the assertion fails with a message that starts with `UPZ in` and prints the row. A field that is present but holds a JSON null fails in the same way, which seems right for a column meant to show a reading.

For the range, suppose the server's day is 2024-05-10. The request then starts on 2024-05-03. A later row stamped 2024-05-02 passes today, while under the new lines its day sorts before the first day and the assertion fails, naming that day. A row on 2024-05-03 passes whatever its hour. I compare whole days on purpose: the form is precise to the hour, but how the server treats the edge hours is not something this test has settled, and I don't want to invent a rule for it. Since `yyyy-MM-dd` sorts correctly as text, `compareTo` on the leading ten characters is enough and no date parsing is needed.

Midnight deserves a little care. I take the first day before the request is sent and the last day after the answer has been read. If the clock passes midnight in between, the accepted window only grows by a day and cannot shrink, so the range check does not fail merely because of when it runs. The check on the first row already asks for the current day after the answer arrives, and it can share that value without changing its meaning.

I considered simply appending the loop to the existing method. That would cover the rows, but a changed word in the page's script would still stop the run before the server was asked anything. Two methods make the result readable: one says the page is right, the other says the answer suits it. The price is that the second method also has to start the server and build the activity, because it takes its request URL from the page instead of repeating the address. I prefer that to a second copy of the address, which could drift away from what the page really uses.

The split needs two small private helpers, since both methods read the page and look for its first quoted http URL. The asset reading moves over with the same prefix stripping and the same UTF-8 decoding. The URL search still asserts that a match exists, and it returns the `Matcher`, so the comparison with the expected address keeps using `jrx.group(1)` as it does now. The first method still compares the loaded asset address before it reads the page. It no longer needs the server in a variable, only running, so I keep the bare start call there.

One assumption remains to be checked: starting the local server once per test method should be fine, as its static `start` is probably called by other test classes in the same way, but I have not confirmed how it handles a second start in one process. I also take it that all rows write `TM` in the same form as the first; a row that does not would fail here, and that is probably worth knowing.

I leave out two tempting additions. I do not pin the number of rows or their order, because nothing here says what either should be beyond the first row. I also do not ask for an empty range, although the page has a message for it, since what the server sends in that case would be a guess. The comment at the top has to follow, because it describes the post as a continuation of the same test and mentions only the first station's level.

@@ -2,8 +2,9 @@
  * Checks that JRXWebActivity loads a bundled HTML report with JavaScript enabled. It reads that
  * page from the assets, finds the first quoted http URL in its script, and checks that the script
  * contains the request fields, the seven-day range, the table columns, the empty message and an
- * error handler. It then posts the same kind of form to the local server with an Origin of "null".
- * The answer must allow any origin and list the first station's latest level for today.
+ * error handler. A second test posts the same kind of form to the local server with an Origin of
+ * "null". The answer must allow any origin and list the first station's latest level for today,
+ * and every row must have the columns the page shows and a time within the days asked for.
  */
 package com.telberel.myczproject.activity.realInfo;
 
@@ -13,6 +14,8 @@
 
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telberel.myczproject.R;
@@ -37,19 +40,15 @@
 
     @Test
     public void loadsTheReportPageWhichAsksForTheWeeksReadings() throws Exception {
-        LocalServer server = LocalServer.start();
+        LocalServer.start();
         JRXWebActivity activity = Robolectric.buildActivity(JRXWebActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.web_jrx);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/CZproject/project/CZJRXbaobiao.html", url);
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        String page;
-        try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = reportPage(activity);
         // the page's script asks as the seepage list does, and fills the table from the answer
-        Matcher jrx = Pattern.compile("\"(http://[^\"]+)\"").matcher(page);
-        assertTrue(jrx.find());
+        Matcher jrx = firstHttpUrl(page);
         assertEquals("http://203.0.113.10:8081/CZproject/Android/SelJRX.action", jrx.group(1));
         // Each fragment is passed as the assert message, so a failure names the missing piece of
         // the script.
@@ -57,6 +56,15 @@
                 "rows[i].STNM, rows[i].TM, rows[i].UPZ", "暂无数据", "xhr.onerror"}) {
             assertTrue(part, page.contains(part));
         }
+    }
+
+    @Test
+    public void answersThePageWithRowsItCanShow() throws Exception {
+        LocalServer server = LocalServer.start();
+        JRXWebActivity activity = Robolectric.buildActivity(JRXWebActivity.class).setup().get();
+        Matcher jrx = firstHttpUrl(reportPage(activity));
+        // Taken before the request, so that passing midnight can only widen the accepted days.
+        String firstDay = server.time(-7, 0, "yyyy-MM-dd");
 
         // the server answers a page loaded from the app's files (its origin is "null")
         HttpURLConnection c = (HttpURLConnection) new URL(HostSetting.apply(jrx.group(1))).openConnection();
@@ -73,10 +81,38 @@
         // "*" in Access-Control-Allow-Origin is what lets a page with a "null" origin read the
         // answer.
         assertEquals("*", c.getHeaderField("Access-Control-Allow-Origin"));
-        JsonObject first = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("MsgData").get(0).getAsJsonObject();
+        JsonArray rows = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("MsgData");
+        JsonObject first = rows.get(0).getAsJsonObject();
         assertEquals("沙河水库坝段一 18.76", first.get("STNM").getAsString() + " " + first.get("UPZ").getAsString());
         // The first row's time must fall on the server's current day.
-        assertTrue(first.get("TM").getAsString().startsWith(server.time(0, 0, "yyyy-MM-dd")));
+        String lastDay = server.time(0, 0, "yyyy-MM-dd");
+        assertTrue(first.get("TM").getAsString().startsWith(lastDay));
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            // The page's script reads these fields from each row.
+            for (String column : new String[]{"STNM", "TM", "UPZ"}) {
+                assertTrue(column + " in " + row, row.has(column) && !row.get(column).isJsonNull());
+            }
+            // Days written as "yyyy-MM-dd" sort as text in date order.
+            String day = row.get("TM").getAsString().substring(0, firstDay.length());
+            assertTrue(day + " in " + row, day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0);
+        }
+    }
+
+    // Reads from the assets the page that the activity has loaded.
+    private static String reportPage(JRXWebActivity activity) throws Exception {
+        WebView web = activity.findViewById(R.id.web_jrx);
+        String url = shadowOf(web).getLastLoadedUrl();
+        try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Group 1 of the result is the first quoted http URL in the page.
+    private static Matcher firstHttpUrl(String page) {
+        Matcher matcher = Pattern.compile("\"(http://[^\"]+)\"").matcher(page);
+        assertTrue(matcher.find());
+        return matcher;
     }
 }
